A producer descriptor can only take registration properties and user attributes one entry at a time. When a producer's complete set of either is known afresh, each caller has to work out alone which old entries to drop, and a forgotten one stays in the persistent data. User attributes can at least be removed all together; registration properties cannot.

Callers should be able to hand over a complete set of either kind, leave matching entries alone and learn whether anything changed. They should also be able to drop all registration properties in one call. Existing implementations must keep compiling unchanged.

Among what the descriptor holds are two open-ended collections: registration properties, which are names with String values, and user attributes, which are plain names. The class comment describes how they are handled today. setRegistrationProperty and removeRegistrationProperty change one entry, getRegistrationProperties returns everything as a Map, and user attributes are checked one at a time with isUserAttributeAvailable. What is absent is any way to say "this is now the full set".

That matters because a full set is what a caller probably has in hand after a registration form is submitted or a producer is described again. Setting each new entry in turn is the obvious loop to write, and it looks right, but it never removes an entry the new set no longer contains. The comment calls this persistent data, so a leftover entry probably survives until somebody notices it.

There is also a plain asymmetry. removeUserAttributes clears every user attribute of the descriptor in one call, while for registration properties the only removal is removeRegistrationProperty with a single name. A caller who wants to start clean has to fetch the Map, walk its keys and remove them one by one, and has to remember not to walk a collection that shrinks under the loop.

Take a descriptor with the properties region=EU and tier=gold, and a wanted set of only region=US. With the present methods, calling setRegistrationProperty for each wanted entry gives region=US but leaves tier=gold behind. With replaceRegistrationProperties, tier is missing from the wanted Map, so it is removed; region is present with a different value, so it is set to US; and the result is true.

For user attributes, suppose email and department are stored and email and language are wanted. Setting the two wanted names leaves department in place. With replaceUserAttributes, department is removed, email is found in both and is not touched, language is not yet available and is set, and the result is true. Calling it a second time with the same names finds nothing to do and returns false.

The simplest design would clear everything and then set the wanted entries. I decide against it for two reasons. It rewrites entries that did not change, which an implementation may count as modifications. And it goes wrong when the argument is the very collection a getter returned: if that is a live view, clearing the descriptor empties the argument too, and nothing remains to be set. Working on the differences avoids both.

Working on differences also makes the return value cheap and honest. A consumer whose registration data has changed probably has to tell the producer, or at least save the descriptor, and can skip both when nothing moved. The boolean becomes true exactly where a remove or a set is called, so it reports what was asked of the descriptor. removeRegistrationProperties stays void, in line with removeUserAttributes.

The form of the methods is decided by who implements this interface. WSRPProducerDescriptorImpl implements it, and new abstract methods would stop that class from compiling until it is changed too. Everything I need can be expressed through methods the interface already declares, so default methods fit: they call the existing getters and single-entry methods, and the implementation can override them later if it finds a faster way. This does require the module to be built at Java 8 level or above, which still has to be checked.

A static helper elsewhere would avoid that requirement, but it would separate the rule from the data it governs and be easy to overlook. I also leave the existing names alone: calling the new operations replace rather than set keeps them clear of setRegistrationProperty, where only a plural ending would otherwise separate changing one entry from discarding the rest.

Because removal happens while the current entries are being walked, each method first takes a copy. removeRegistrationProperties copies the key set, replaceUserAttributes copies the current names, and replaceRegistrationProperties copies the whole Map, which also gives it stable old values to compare with. Without the copies, an implementation that returns its internal collection would probably fail in the middle of the loop.

Null values in a Map need some care. If a wanted property maps to null and the descriptor has no such name, comparing values alone would see null on both sides and skip it. Asking containsKey as well tells a missing name from a name with no value, and Objects.equals compares the rest safely. What setRegistrationProperty does with a null value remains the business of the implementation, just as today.

Other edge cases fall out of the same loops. An empty argument removes every current entry and returns true only if there was one. Duplicate names in the user attribute collection do no harm, provided setUserAttribute makes a name available at once, since the second occurrence is then skipped. The argument itself must not be null, and the comments say so. I also assume the getters return an empty collection rather than null when nothing is stored, which has to be confirmed in the implementation.

Two comments need attention. The class comment should name the whole-set operations, because it is where the descriptor's handling of both collections is explained. The comment on getUserAttributes says it returns the value of the user attribute, though the method returns a Collection of Strings and the class comment calls them names. The replacement relies on that reading, so I correct the wording and point to the new method from there.

A test should run against a small in-memory implementation that records the single-entry calls. It should pin down that stale entries disappear, that an equal entry causes no call at all, and that the result is false for an identical set and true for a removal, an addition or a changed value. It should also pass the descriptor's own Map and Collection back in, expecting no change, use an empty argument, and check that removeRegistrationProperties leaves user attributes alone.

@@ -3,9 +3,12 @@
 import com.ibm.portal.CountableIterableLocalized;
 import com.ibm.portal.model.CountableIterableListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Persistent data of one WSRP producer. Port types are keyed by name. setPortType sets the
@@ -14,9 +17,12 @@
  * cannot signal a missing port type, so call supportsPortType before reading or changing a port
  * type by name. Registration is described by a required flag, a handle, a byte array state and
  * String properties. setRegistrationProperty and removeRegistrationProperty change one entry,
- * while getRegistrationProperties returns all of them as a Map. User attributes are a collection
- * of names, checked one at a time with isUserAttributeAvailable. Localized data holds a title and
- * a description per locale, and the one-argument addLocale keeps existing values.
+ * getRegistrationProperties returns all of them as a Map, removeRegistrationProperties drops all
+ * of them and replaceRegistrationProperties takes over a complete Map. User attributes are a
+ * collection of names, checked one at a time with isUserAttributeAvailable and taken over as a
+ * complete set with replaceUserAttributes. Both replace methods touch only the entries that differ
+ * and return whether there were any. Localized data holds a title and a description per locale,
+ * and the one-argument addLocale keeps existing values.
  */
 public interface WSRPProducerDescriptor extends Resource, CountableIterableLocalized {
 
@@ -139,7 +145,8 @@
   void setRegistrationState(byte[] registrationState);
 
   /**
-   * @return Returns the UserAttribute's value
+   * @return the names of all user attributes
+   * @see #replaceUserAttributes(Collection)
    */
   Collection<String> getUserAttributes();
 
@@ -168,6 +175,33 @@
   void removeUserAttributes();
 
   /**
+   * Makes the given names the complete set of user attributes. Names that are not given are
+   * removed, names that are missing are set, and names that are already available are not touched.
+   * 
+   * @param userAttributes the complete set of names, not null; an empty collection removes all
+   * @return True if at least one user attribute was removed or set
+   * @see #setUserAttribute(String)
+   * @see #removeUserAttribute(String)
+   */
+  default boolean replaceUserAttributes(Collection<String> userAttributes) {
+    boolean changed = false;
+    // copy, as the returned collection may reflect the removals
+    for (String name : new ArrayList<String>(getUserAttributes())) {
+      if (!userAttributes.contains(name)) {
+        removeUserAttribute(name);
+        changed = true;
+      }
+    }
+    for (String name : userAttributes) {
+      if (!isUserAttributeAvailable(name)) {
+        setUserAttribute(name);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * @param wsrpVersion
    */
   void setWSRPVersion(String wsrpVersion);
@@ -195,9 +229,53 @@
   void removeRegistrationProperty(String name);
 
   /**
+   * This function removes all registration properties of the producer descriptor.
+   * 
+   * @see #removeRegistrationProperty(String)
+   */
+  default void removeRegistrationProperties() {
+    // copy, as the returned map may reflect the removals
+    for (String name : new ArrayList<String>(getRegistrationProperties().keySet())) {
+      removeRegistrationProperty(name);
+    }
+  }
+
+  /**
    * @return Map registrationProperties
    */
   Map<String, String> getRegistrationProperties();
+
+  /**
+   * Makes the given entries the complete set of registration properties. Properties whose name is
+   * not given are removed, properties that are missing or have another value are set, and
+   * properties that already have the given value are not touched.
+   * 
+   * @param registrationProperties the complete set of properties, not null; an empty map removes
+   *        all
+   * @return True if at least one registration property was removed or set
+   * @see #setRegistrationProperty(String, String)
+   * @see #removeRegistrationProperties()
+   */
+  default boolean replaceRegistrationProperties(Map<String, String> registrationProperties) {
+    boolean changed = false;
+    // copy, as the returned map may reflect the changes
+    Map<String, String> current = new HashMap<String, String>(getRegistrationProperties());
+    for (String name : current.keySet()) {
+      if (!registrationProperties.containsKey(name)) {
+        removeRegistrationProperty(name);
+        changed = true;
+      }
+    }
+    for (Map.Entry<String, String> property : registrationProperties.entrySet()) {
+      String name = property.getKey();
+      String value = property.getValue();
+      if (!current.containsKey(name) || !Objects.equals(current.get(name), value)) {
+        setRegistrationProperty(name, value);
+        changed = true;
+      }
+    }
+    return changed;
+  }
 
   /**
    * Localized data getter.
